The return-shipment screen always opens with blank inputs, even when the screen that launches it already knows the shipment details, so the user has to retype a long waybill number by hand. Let callers pass optional String extras "logisticsSide", "waybillNumber" and "logisticsUrl", and show them in the matching inputs when the screen first opens. The user must still be able to edit them. Surrounding whitespace is dropped, and a missing or blank extra changes nothing. Text a subclass has already put in an input wins, and recreating the activity must not apply the extras again.

The screen opens in a fixed order. onCreate sets the layout, calls initView to bind the views to the lateinit fields, and then calls initData, which is an empty hook in this class. Nothing between those two calls puts text into the inputs, and the header comment describes the same sequence. A launching screen can identify the request through the "requestId" extra, but this class has no agreed way to receive the details that the user is about to type.

That matters most for etWaybillNumber, because a waybill number is long and easy to mistype. If the caller already holds it, passing it along saves typing and avoids errors. The values should only be a starting point, so they go into the ordinary EditText fields, where the user can still correct them before submitting.

I want this in the base class and not in a subclass, since the base owns both the fields and the opening order. ReturnRelatedInfoFillActivity and ReturnRelatedInfoViewActivity both extend it and both call super.initView() from their overrides, so one implementation covers them. The extra names become public constants in a companion object, which lets a caller refer to them without repeating string literals. Reading them follows the pattern that requestId already uses: a lazy property over the intent.

The main decision is where the filling happens. The end of the base initView looks tempting, but a subclass override continues after super.initView() returns, so any text listener it attaches there would miss the change. Filling after the whole initView call and before initData means that such listeners are already attached, and that a subclass which loads data in initData finds the inputs in their starting state. It also means an override of initView cannot read the passed values from the inputs yet, so its KDoc should say what takes precedence.

Precedence is simple: an input that already contains text is left alone. If a subclass sets a value during initView, it has a more specific reason for it than a generic extra does. Data that a subclass writes later, from initData or from a callback, still replaces the prefilled text, because the filling runs only once and does not watch the fields afterwards.

Recreation needs care. After a rotation the intent still carries the same extras, while the EditText fields restore their own text after onCreate has finished. Filling again would briefly put the old values back and fire any listeners with them, even if the user has since typed something else. Checking that savedInstanceState is null limits the filling to the first opening and leaves the restored text as the only source afterwards.

Take an intent with "waybillNumber" set to " AB123 " and no other new extra. Under the present lines the value is ignored, and etWaybillNumber holds whatever the layout or a subclass gives it, which is probably nothing. Under the new lines the property yields "AB123", the input is empty, so it receives "AB123" and the cursor goes to position 5. The other two properties yield an empty string, so etLogisticsSide and etLogisticsUrl are not touched at all.

Now take "waybillNumber" set to three spaces. Trimming turns it into an empty string, and the helper returns before calling setText, exactly as it does for an absent extra. Likewise, if an initView override has already written "X9" into the input, a passed "AB123" is skipped and "X9" stays. Existing callers that send none of the three extras therefore get the same inputs as today.

The cursor position should come from input.text.length and not from the length of the passed value. An input may carry a length filter, in which case setText keeps fewer characters than it was given, and setSelection with the longer length would throw an IndexOutOfBoundsException. Reading the length back from the field is correct in both cases.

I leave the return date out. It is shown in tvReturnDate, which is a TextView and not a free-text input, and a subclass probably keeps the chosen date in its own form as well. Writing only the displayed text could make the two disagree. Two things still have to be checked outside this class: that no existing caller already uses one of the three extra names for another purpose, and whether a subclass hides the row around etLogisticsUrl, because a value placed in a hidden input might still be submitted.

Tests should launch the activity with all three extras and check each input, then launch it without them and check that the inputs are unchanged. A padded value, a blank value and an input already filled by an initView override each deserve a case. One more test should prefill the waybill number, replace it with other text, recreate the activity and confirm that the user's text survives. The comments on the class, onCreate, initView and initData need to describe the new step, since they currently explain the order without it.

@@ -1,8 +1,9 @@
 /*
  * Base screen where the user enters return-shipment details. onCreate inflates the layout, then
  * calls initView to bind the input, date, screenshot, submit and error views to the lateinit
- * fields, then calls initData, which does nothing here. Subclasses override both hooks and share
- * orderId, requestId and viewModel.
+ * fields, then copies shipment details passed in the launching intent into the inputs that are
+ * still empty, then calls initData, which does nothing here. Subclasses override both hooks and
+ * share orderId, requestId and viewModel.
  */
 package com.zalleren.android.business.order.v2.returnorexchange
 
@@ -20,6 +21,23 @@
 import com.zalleren.android.viewmodel.InjectorUtil
 
 open class ReturnRelatedInfoBaseActivity : BaseActivityV2() {
+    companion object {
+        /**
+         * Optional String extra with the initial text of etLogisticsSide.
+         */
+        const val EXTRA_LOGISTICS_SIDE = "logisticsSide"
+
+        /**
+         * Optional String extra with the initial text of etWaybillNumber.
+         */
+        const val EXTRA_WAYBILL_NUMBER = "waybillNumber"
+
+        /**
+         * Optional String extra with the initial text of etLogisticsUrl.
+         */
+        const val EXTRA_LOGISTICS_URL = "logisticsUrl"
+    }
+
     lateinit var etLogisticsSide: EditText
     lateinit var etWaybillNumber: EditText
     lateinit var tvReturnDate: TextView
@@ -50,6 +68,19 @@
         intent?.getIntExtra("requestId",0)
     }
 
+    // Shipment details the caller already knows; empty when the extra is missing or blank
+    private val prefillLogisticsSide: String by lazy {
+        intent.getStringExtra(EXTRA_LOGISTICS_SIDE)?.trim() ?: ""
+    }
+
+    private val prefillWaybillNumber: String by lazy {
+        intent.getStringExtra(EXTRA_WAYBILL_NUMBER)?.trim() ?: ""
+    }
+
+    private val prefillLogisticsUrl: String by lazy {
+        intent.getStringExtra(EXTRA_LOGISTICS_URL)?.trim() ?: ""
+    }
+
     /**
      * Created on first access through the factory and kept for the life of this activity, so
      * subclasses all use the same instance.
@@ -59,15 +90,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initView, because findViewById returns null until it is;
-        // initData runs last so it can use the bound fields.
+        // initData runs last so it can use the bound and prefilled fields.
         setContentView(R.layout.activity_return_info_view)
         initView()
+        // On recreation the inputs restore their own text, so the extras count only the first time
+        if (savedInstanceState == null) {
+            prefillShipmentInputs()
+        }
         initData()
     }
 
     /**
      * Overrides must call super before using any of the fields above, or reading them throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The shipment extras are applied after this returns, and
+     * text that an override puts into an input here takes precedence over them.
      */
     @CallSuper
     open fun initView(){
@@ -92,7 +128,28 @@
     }
 
     /**
-     * Empty hook for subclasses to load data once the views are bound.
+     * Shows the shipment details passed by the caller, which the user can still edit.
+     */
+    private fun prefillShipmentInputs() {
+        prefillIfEmpty(etLogisticsSide, prefillLogisticsSide)
+        prefillIfEmpty(etWaybillNumber, prefillWaybillNumber)
+        prefillIfEmpty(etLogisticsUrl, prefillLogisticsUrl)
+    }
+
+    /**
+     * Leaves the input alone when there is nothing to fill in or when it already has text.
+     */
+    private fun prefillIfEmpty(input: EditText, value: String) {
+        if (value.isEmpty() || input.text.isNotEmpty()) {
+            return
+        }
+        input.setText(value)
+        // An input filter may shorten the value, so take the length from the input itself
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Empty hook for subclasses to load data once the views are bound and prefilled.
      */
     open fun initData(){
 
